A parking lot's position is stored as whole degrees only. The lot bean keeps Latitude and Longitude as int, so a coordinate such as 31.2304 either has to be cut to 31 before it can be stored, or it fails to bind at all when a lot record is filled from a server reply by field name. A whole degree of latitude is roughly a hundred kilometres, so anything built on these values, such as map pins, distance sorting or range checks, is badly wrong. The lot's coordinates should keep their fractional degrees exactly as received.

The nested ParkLotBean declares Latitude and Longitude as private int fields. Its getters return int and its setters take int. The comment above the fields admits the cost: a fractional value has to be rounded or scaled by the caller first, and a plain cast such as (int) 31.7 keeps only 31. The comment on setLatitude says the same thing again, that a coordinate with a fractional part cannot be passed without converting it.

That is a fault in what the bean stores, not just a missing convenience. Real coordinates are fractional degrees. A lot at 31.2304, 121.4737 can only be kept here as 31, 121, which points somewhere tens of kilometres away. Nothing in the bean scales the value, so there is no fixed convention a caller could use to get the precision back. The field is simply too narrow for what it holds.

The second effect is probably worse. The capitalised field names and the flat bean shape suggest the record is filled by a mapper that binds JSON keys to fields by name. A binder like that, given 31.2304 for an int field, probably throws instead of truncating. If it does, one lot with real coordinates breaks parsing of the whole invoice record, including fields that have nothing to do with location. That still has to be checked against the binder the app actually uses. Either way, the int type is the cause.

The fix is to make both fields double, with getters that return double and setters that take double. Widening keeps existing callers that pass ints compiling, because an int argument converts to double on its own: setLatitude(31) stores 31.0. A bound JSON value of 31 or 31.2304 both fit a double field, so data the server sends today keeps binding, and fractional data stops being lost.

I considered keeping the int fields and adding a scale, for example storing micro-degrees. The comment even hints at scaling. But that would change what the stored number means, and any code that reads getLatitude() as degrees would silently get values a million times too large. A server field bound by name would still arrive in degrees and still not fit. Another option is a second pair of double fields next to the int ones. That would leave two sources of truth that nothing keeps in step, which is exactly the kind of drift the class comments already warn about for ParkLotId versus ParkLot and for PlateNum versus PlateNumber. Changing the type in place is the only option that fixes the stored value itself.

Distance, Meters and CheckRangeMeters appear in the same comment as int fields with the same caveat. I am leaving them alone. CheckRangeMeters reads like a configured whole-metre radius. Nothing in the file shows that Distance or Meters arrive fractional, and their units are not visible here. Changing them would be a guess. Coordinates, by contrast, are fractional by nature. The comment above the fields must therefore still cover those three: it should say that Latitude and Longitude are double, and that the other three stay int with the same rounding warning and the (int) 31.7 example. The setLatitude comment has to change completely, because its claim that a fractional coordinate cannot be passed becomes false. It should instead say the value is stored as given and that an int argument widens.

Java serialization has a cost here. The outer class comment notes that no serialVersionUID is declared, so the UID comes from the class shape. Retyping two fields in ParkLotBean changes that bean's derived UID, and bytes written before the change cannot be read back afterwards. As far as I know, the model is handed between screens as an in-process extra: a screen test passes a list holding one new OpenInvoiceModel under the "model" extra to the confirm-invoice activity. That is a transient hand-off, not saved data. If a serialized ParkLotBean were ever written to disk, it would stop loading. I think that is acceptable for a fix like this, but it should be checked that nothing persists these beans. I will not add an explicit serialVersionUID here. Choosing its value would be a separate decision, and the existing comment describes the derived behaviour correctly.

Source compatibility is the other thing to check. Anyone who writes int lat = bean.getLatitude() will no longer compile, because double does not narrow implicitly. The invoice list adapter reads getParkLot().getName() and the bill detail screen reads ids, amounts, times and descriptions. As far as I know, neither touches the coordinates. Any other reader of getLatitude or getLongitude still has to be checked. Those call sites would need to decide for themselves whether they actually wanted whole degrees, and the compile error makes that choice explicit instead of silent.

Defaults do not change in any meaningful way. A fresh bean held 0 and will now hold 0.0, so an unset coordinate and a real point on the equator or the prime meridian remain indistinguishable, just as for every other numeric field in the bean. I will not add boxing or validation. The class keeps its rule that setters store values exactly as given, and a latitude outside minus 90 to 90 is still accepted, as before.

To make this concrete: today a lot record carrying latitude 31.2304 and longitude 121.4737 either fails to bind or, after a caller's cast, yields getLatitude() == 31 and getLongitude() == 121. After the fix it yields 31.2304 and 121.4737 exactly as doubles. A record carrying whole values 31 and 121 yields 31 and 121 today and 31.0 and 121.0 afterwards, which compares equal numerically.

A test should set 31.2304 and 121.4737 through the setters and read the same doubles back, within a tiny tolerance or exactly, since no arithmetic happens. It should call setLatitude with an int literal to confirm that older call sites still compile and store the widened value. If the project's JSON binder is available in tests, a case that binds a lot object containing fractional coordinates into OpenInvoiceModel's ParkLot should succeed and keep the fractions. A round trip through object streams should also reproduce the coordinates unchanged.

The work therefore touches three places. First, the field declarations and their comment. Second, the two getters, which sit six lines apart around getLoGoUrl. Third, the two setters, where the comment on setLatitude is rewritten. Nothing else in ParkLotBean or the outer model depends on these fields, because no method reads any field but its own.

@@ -527,13 +527,14 @@
         private String ForeignParkLotId;
         private int Id;
         /**
-         * Latitude and Longitude are int, as are Distance, Meters and CheckRangeMeters, so a
-         * fractional value must be rounded or scaled by the caller before storing; a plain cast
-         * such as (int) 31.7 keeps only 31.
+         * Latitude and Longitude are double, so a coordinate keeps its fractional degrees exactly
+         * as given. Distance, Meters and CheckRangeMeters stay int, so a fractional value for one
+         * of them must be rounded or scaled by the caller before storing; a plain cast such as
+         * (int) 31.7 keeps only 31.
          */
-        private int Latitude;
+        private double Latitude;
         private String LoGoUrl;
-        private int Longitude;
+        private double Longitude;
         private String LotType;
         private int Meters;
         private String Name;
@@ -637,13 +638,13 @@
         public int getId() {
             return Id;
         }
-        public int getLatitude() {
+        public double getLatitude() {
             return Latitude;
         }
         public String getLoGoUrl() {
             return LoGoUrl;
         }
-        public int getLongitude() {
+        public double getLongitude() {
             return Longitude;
         }
         public String getLotType() {
@@ -823,16 +824,16 @@
             this.Id = Id;
         }
         /**
-         * Takes an int only, so a coordinate with a fractional part cannot be passed without the
-         * caller converting it first.
+         * Takes a double, so a coordinate with a fractional part is stored as given; an int
+         * argument still compiles and widens silently, so setLatitude(31) stores 31.0.
          */
-        public void setLatitude(int Latitude) {
+        public void setLatitude(double Latitude) {
             this.Latitude = Latitude;
         }
         public void setLoGoUrl(String LoGoUrl) {
             this.LoGoUrl = LoGoUrl;
         }
-        public void setLongitude(int Longitude) {
+        public void setLongitude(double Longitude) {
             this.Longitude = Longitude;
         }
         public void setLotType(String LotType) {
